The results calendar gives no hint of which day is today. When the current month is shown, today's cell looks like any other day, so it is hard to get your bearings. Today's day number should stand out, whether or not it holds results, and only in the month that contains it.

CalendarAdapter gives each cell one of three background colours. Blank cells get calendar_n_bg, days in marked get calendar_e_bg and every other day gets calendar_f_bg. The text is the day number or nothing. No cell knows about the current date. The adapter's only inputs are days and marked, so today looks like any other day in the grid.

Background colour is already used to mean "has results", so I don't want to overload it, and I can only use the colour resources that exist. Bold text is a second, independent signal. It works together with either background colour, so a marked today still reads as marked. TextView.setTypeface(null, style) does this with the platform Typeface class alone, which needs one import. I work out the date once, in the adapter's constructor, instead of calling nowDate for every cell. readMonth builds a new adapter after every change of year or month, so the constructor already sees the right month. nowDate(true) gives a yyyyMMdd value, the same one onCreate splits into year and month. Comparing now / 100 with year * 100 + month tells me whether today is in the month shown. If it is, the day is now % 100, otherwise 0.

Recycled cells are the main edge case. getView reuses convertView, so a cell that was bold for today could come back bold for another day. The weight must therefore be set on every call, to BOLD or NORMAL, just as the text and colour are. The comment about recycled views needs updating to say so. Blank cells have day 0 and so does today when the month is elsewhere, so the check also needs day > 0. A test should check that the current month has exactly one bold cell and that stepping with toPrevious or toNext leaves none.

Say today is 20261215 and December 2026 is shown. Then now / 100 is 202612, which equals 2026 * 100 + 12, so today is 15 and cell 15 is bold on whichever background it has. For November 2026 the values are 202612 and 202611, so today is 0 and every cell stays normal, just as all cells look now.

@@ -6,6 +6,7 @@
  */
 package fitness.guiapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,21 @@
 	private TextView title_month;
 	private ArrayList<Integer> days, marked;
 
-	// A cell: the day's number (none for 0, the cells outside the month) on its colour
+	// A cell: the day's number (none for 0, the cells outside the month) on its colour, in bold for today
 	private class CalendarAdapter extends ArrayAdapter<Integer> {
+		// Today's day number if today falls in the month shown, otherwise 0
+		private final int today;
+
 		CalendarAdapter() {
 			super(Results.this, R.layout.viewcalendar, days);
+			int now = Integer.parseInt(nowDate(true));
+			today = now / 100 == year * 100 + month ? now % 100 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The cell layout's root must be a TextView; a recycled view is reused, with only its
-			// text and colour set again.
+			// text, colour and weight set again.
 			TextView cell = (TextView) (convertView != null ? convertView : getLayoutInflater().inflate(R.layout.viewcalendar, parent, false));
 			int day = getItem(position);
 			int color = R.color.calendar_n_bg;
@@ -52,6 +58,8 @@
 			// when the cell is drawn.
 			if (day > 0) color = marked.contains(day) ? R.color.calendar_e_bg : R.color.calendar_f_bg;
 			cell.setText(day > 0 ? Integer.toString(day) : "");
+			// Today is bold on whichever colour it has; every other cell is set back to normal.
+			cell.setTypeface(null, day > 0 && day == today ? Typeface.BOLD : Typeface.NORMAL);
 			cell.setBackgroundColor(getResources().getColor(color));
 			return cell;
 		}
